Every time the order screen comes back to the foreground, the presenter is attached again and most likely delivers the same departure and return summaries. The screen then writes both texts into their views as if they were new, so each view redoes its text layout and may trigger another layout pass for content that has not changed. Delivering summaries that are already displayed should cost almost nothing, and when only one summary differs, only that one should be redone. What the user sees must stay exactly the same, including the hidden return line for one-way orders.

showInfo is the only place where this screen receives its content, and today it treats every delivery as new. It calls setText on departureInfo and on returnInfo without looking at what they already hold, then sets the visibility of the return line. On a first delivery that is right. On a repeated one it is pure waste, because TextView does not compare the incoming text with its current one: it drops or rebuilds its text layout, redraws, and depending on its layout parameters asks its parent for a new layout pass.

Repeats are the normal case here, not an oddity. onStart calls presenter.onAttach(this) each time the fragment starts, and the header comment says the presenter is detached again in onStop. Leaving the app for a moment and coming back therefore attaches the presenter once more while the same views are still alive. The presenter probably answers an attach by calling showInfo with its current order; I should confirm that in the presenter, but a view that tolerates repeats cheaply is correct either way.

Take showInfo("A", "") delivered twice. Under the present code the first call sets "A" and the empty string and makes the return line GONE. The second call does all of that again: two setText calls, two discarded text layouts, and the same picture at the end. With a comparison in front of setText, the second call finds "A" equal to "A" and the empty text equal to the empty text, and touches neither. If showInfo("A", "B") is followed by showInfo("A", "C"), only the return view is written, where today the departure view is rebuilt too.

The comparison has to be against something, and there are two candidates. I could keep the last two strings in fields of the fragment, but those would have to be cleared whenever the fragment gets a fresh view, or a new and still blank TextView would be skipped because the old one had shown the same string. Asking the view itself through getText has no such trap: a new view answers with its own text, and the check can never drift from what is really displayed. So I compare with the view and add no state.

For the comparison I use TextUtils.equals, since getText returns a CharSequence and not necessarily a String. Calling equals directly on mixed types would report a difference for identical characters if a view ever holds its text in another form, and the saving would silently vanish. TextUtils.equals compares the characters in that case and takes the ordinary String path otherwise. It also accepts a null argument, so a departure that breaks the NonNull contract still reaches setText as it does now. The cost is one short string comparison, far below that of a text layout.

The visibility call stays unconditional. View already returns early when it is given the visibility it has, so a check of my own would only repeat the platform's. What matters is that it keeps running on every delivery and after the texts, in today's order: "B" followed by an empty return must still hide the line, and an empty return followed by "B" must still bring it back with the right text already in place.

I considered leaving the return text alone whenever the line is about to be hidden, which would save one more setText on the change from "B" to empty. I decide against it. Today a hidden return line holds the empty text, and a test or a later reader of that view may rely on it; leaving "B" behind would be a change of result for a rare saving. The existing comment says the empty text is still set before hiding, which is no longer literally true on a repeat, so it has to describe what the line holds instead.

Nothing changes for the rest of the program. The dagger module declares the fragment, MainNavigator creates it with its no-argument constructor, and FlightBookingTest waits for an instance of it; none of that is affected, and showInfo keeps its signature. The one side effect is that a repeated delivery no longer makes the text views emit the platform's content-changed signals, which is fitting when the content has not changed.

A test should pin down both halves. For results, deliver "A" with an empty return, then "A" with "B", then "A" with an empty return, checking text and visibility after each step. For the saving, attach a TextWatcher to both views, repeat an identical delivery and expect no callback, then change only the return text and expect a callback from that view alone.

@@ -2,6 +2,10 @@
  * Displays outbound and return flight summaries and forwards taps on either summary and on the
  * booking button to the injected FlightOrderPresenter. The presenter is attached in onStart and
  * detached in onStop, and it supplies the text through showInfo.
+ *
+ * showInfo may be called again with texts that are already displayed, for example after the screen
+ * returns to the foreground. Such a repeat leaves the text views alone, so it causes no new text
+ * layout.
  */
 package com.zalnovia.app.presentation.view.flight.order;
 
@@ -9,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The views outlive a stop and restart, so the texts that follow this attach are often the
+        // ones they already hold. showInfo is written to make that case cheap.
         presenter.onAttach(this);
     }
 
@@ -73,10 +80,27 @@
 
     @Override
     public void showInfo(@NonNull String departure, @NonNull String returnData) {
-        departureInfo.setText(departure);
-        returnInfo.setText(returnData);
+        // Each text is checked on its own, so a change in one flight does not lay out the other.
+        setTextIfChanged(departureInfo, departure);
+        setTextIfChanged(returnInfo, returnData);
         // An empty return string hides the return line entirely, so showInfo("A", "") shows only
-        // the departure text. The empty text is still set before the line is hidden.
+        // the departure text. The hidden line holds the empty text as well, never the text of an
+        // earlier return flight. The visibility needs no check of its own, because View ignores a
+        // value it already has.
         returnInfo.setVisibility(returnData.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the text only when it differs from the one the view holds. TextView.setText makes no
+     * such comparison: it redoes the text layout and may request a layout pass even for equal text.
+     *
+     * The comparison is made with the view itself and not with a remembered string, so a newly
+     * created view is always filled correctly.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @NonNull String text) {
+        // getText may return a CharSequence other than String, which String.equals would reject.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
